The company header carries the pictures a page can show in several separate places: video covers, banners and two logos. Any of them can be empty, so every screen has to merge the lists, drop the blanks and choose a substitute by itself, and screens can easily disagree. The header should offer its head pictures as one ordered list without blanks or repeats, with video covers included or left out as the caller wishes. It should also offer a single cover picture that falls back to a company logo. Existing fields, accessors and results stay as they are.

The header is a plain data holder, and its pictures are spread over it. In the first block, videoList stands beside isGrounded, rollItems and mediaSize as a public field, and each Video has an imgUrl next to its videoUrl. Each Banner has an imgUrl of its own next to its id. The logos live in the other block, where a getter hands back companyLogo as stored. Nothing in these places joins the pieces, so a screen that wants all head pictures has to walk the lists itself.

The awkward part is not the walking but the small decisions on the way. An imgUrl on a Video or a Banner is an ordinary String that starts out null, and the server can probably send a zero-length one too. A caller who forgets either case ends up with a blank page in a pager or an empty preview. A caller who remembers still has to choose an order and a substitute, and two screens can easily choose differently for the same company.

I want those decisions made once, next to the data. The first block gets pictureUrls, which takes a boolean saying whether video covers belong in the result. With true it reads videoList first and then bannerList, and with false it reads bannerList alone. Putting covers ahead of banners is my choice of display order. I expect it matches how such a page opens, but it is worth confirming with whoever owns the screen.

The boolean matters because a video cover is not quite the same thing as a banner. A pager that can start a video wants the covers, while a share preview or a printed card probably wants still pictures only. Two differently named methods would repeat the loop over banners, and always returning both would force some callers to filter out something they can no longer recognise, since the result holds bare strings. One parameter keeps the choice visible at the call.

The test for a usable picture belongs to the entry itself, so Video gets hasCover and Banner gets hasPicture, each a single TextUtils.isEmpty check on its own imgUrl. TextUtils is already imported here, so the check adds no dependency. hasCover deliberately ignores videoUrl: a cover can be shown even when there is nothing to play, and the question being asked is about the picture. Its comment says so, because a reader could otherwise take it for a check that the video works.

Repeats are dropped as well. A company can plausibly use the same image as a video cover and as a banner, and showing it twice in a row looks like a fault. The first occurrence keeps its place, so the order stays predictable. I use contains on the growing list instead of a set, because head galleries are probably a handful of entries and the method has to return a List anyway. The comparison is exact, so two URLs that differ only in a query string count as two pictures.

For the single picture, the outer class gets coverUrl with the same boolean. It returns the first entry of the matching list, and when that list is empty it asks the second block for a logo. The logo choice sits in logoUrl beside the companyLogo getter: companyLogo if it has text, otherwise decLogo if that has text, otherwise an empty string. I leave the companyLogo getter untouched, because changing what it returns would surprise anyone who relies on the raw value.

The logo stays out of headPictureUrls on purpose. It would be possible to put the logo into an empty gallery as its only entry, but then a screen could not tell a company with one picture from a company with none, and a small logo stretched over a banner area looks wrong. An empty list lets the screen hide the gallery, while coverUrl serves the places that need exactly one image whatever happens.

Take a header whose videoList holds covers "v1.png" and "", and whose bannerList holds "b1.png", "v1.png" and an entry with a null imgUrl. Today a caller who copies every imgUrl, videos first, gets five values, of which one is blank, one is null and one is a repeat. With the new methods, headPictureUrls(true) gives v1.png and b1.png, and headPictureUrls(false) gives b1.png and v1.png. The cover is v1.png with true and b1.png with false.

Now take a header with no first block at all, an empty companyLogo and a decLogo of "d.png". Today a caller reading videoList through that missing block fails with a NullPointerException, and one using the companyLogo getter receives the empty string. With the new methods the gallery is an empty list for either argument, and coverUrl returns d.png. If the second block is missing too, coverUrl returns an empty string.

Returning an empty string for a missing picture follows the convention already documented on getIntentionUrl, which answers with an empty string when appointEntranceVO is null. Here I go one step further and never return null, since logoUrl turns a missing decLogo into an empty string too. The lists follow the same idea: the result is always a fresh ArrayList, so a caller may add a placeholder or sort it without touching videoList or bannerList. That needs an import of java.util.ArrayList next to the List one.

Naming needs a little care. These classes are most likely filled by a JSON library, and some of those treat any method starting with get as a property when they write an object out. The new methods avoid that prefix and add no field, so the mapped data should keep its shape. The string output is also unaffected, because the Banner toString below its fields is left as it is.

One side effect deserves a check. Banner implements Serializable, and where a class declares no serialVersionUID, new public methods change the computed one. Passing a header between screens of the same build is fine, but an object written to disk by an older build would be refused afterwards. I think headers are probably refetched rather than stored in that form, yet this has to be confirmed before release.

Tests should pin down the order with both argument values, the skipping of null entries, null URLs and empty URLs, and the repeat that keeps its first place. They should also cover a null videoList, a null bannerList and a null first block, each giving a list and not an exception. For the cover I would check a company with only video covers: true returns the first cover, while false passes over it and returns the logo. A last case should modify a returned list and confirm that the source lists are unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCompanyHeader implements Serializable {
@@ -58,6 +59,30 @@
         public List<RollItem> rollItems;
         public List<Video> videoList;
         public int mediaSize;
+
+        /**
+         * Collects the picture URLs of this block in display order: the video covers first when
+         * withVideoCovers is true, then the banners. Entries without a picture are skipped and a
+         * URL that repeats keeps its first place. The result is a new list and never null.
+         */
+        public List<String> pictureUrls(boolean withVideoCovers) {
+            List<String> urls = new ArrayList<>();
+            if (withVideoCovers && null != videoList) {
+                for (Video video : videoList) {
+                    if (null != video && video.hasCover() && !urls.contains(video.imgUrl)) {
+                        urls.add(video.imgUrl);
+                    }
+                }
+            }
+            if (null != bannerList) {
+                for (Banner banner : bannerList) {
+                    if (null != banner && banner.hasPicture() && !urls.contains(banner.imgUrl)) {
+                        urls.add(banner.imgUrl);
+                    }
+                }
+            }
+            return urls;
+        }
 
 
         /**
@@ -85,6 +110,14 @@
             public int videoId;
             public String imgUrl;
             public String videoUrl;
+
+            /**
+             * Looks at imgUrl only; videoUrl may still be empty, so true does not mean that the
+             * video can be played.
+             */
+            public boolean hasCover() {
+                return !TextUtils.isEmpty(imgUrl);
+            }
 
             public int getImgId() {
                 return imgId;
@@ -258,6 +291,13 @@
             public int id;
             public String imgUrl;
 
+            /**
+             * False for a null or zero-length imgUrl; id plays no part.
+             */
+            public boolean hasPicture() {
+                return !TextUtils.isEmpty(imgUrl);
+            }
+
             @Override
             public String toString() {
                 return "Banner{" +
@@ -337,6 +377,17 @@
 
         public String getCompanyLogo() {
             return companyLogo;
+        }
+
+        /**
+         * Returns companyLogo when it has text, otherwise decLogo, otherwise an empty string;
+         * unlike the two plain getters it never returns null.
+         */
+        public String logoUrl() {
+            if (!TextUtils.isEmpty(companyLogo)) {
+                return companyLogo;
+            }
+            return TextUtils.isEmpty(decLogo) ? "" : decLogo;
         }
 
         public String getCompanyName() {
@@ -565,6 +616,31 @@
     }
 
     /**
+     * Picture URLs of the head area, as HeadBlockOne.pictureUrls collects them; the list is empty
+     * when headV4BlockOneVO is null. A company logo is never added here, so an empty list means
+     * that there is no head picture to show.
+     */
+    public List<String> headPictureUrls(boolean withVideoCovers) {
+        if (null == headV4BlockOneVO) {
+            return new ArrayList<>();
+        }
+        return headV4BlockOneVO.pictureUrls(withVideoCovers);
+    }
+
+    /**
+     * One picture that stands for the company: the first of headPictureUrls, otherwise the logo
+     * from headV4BlockTwoVO, otherwise an empty string. With withVideoCovers false, a header that
+     * has only video covers gives the logo.
+     */
+    public String coverUrl(boolean withVideoCovers) {
+        List<String> urls = headPictureUrls(withVideoCovers);
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return null == headV4BlockTwoVO ? "" : headV4BlockTwoVO.logoUrl();
+    }
+
+    /**
      * Returns an empty string only when appointEntranceVO is null; otherwise its intentionUrl
      * comes back as is, null included.
      */
